Background requests cannot stay silent when they fail. Whenever a network, data or server exception comes back, the callback always shows its fixed toast: "请求服务器超时请重试", "客户端开小差了,攻城狮正在修复中" or "服务器开小差了,攻城狮正在修复中". Subclasses can only avoid this by overriding all three handlers and copying their failure reporting. Even the automatic re-login after an invalid user pops these messages, though its failure is otherwise ignored.

Callers should be able to turn these exception toasts off per request and still receive onFailure with "-2" and the same message. The default must stay as it is, and the background re-login should no longer show them.

Today the three client-side exception handlers, showNetworkException, showDataException and showServerException, share one pattern. Each calls ToastUtil.showShort with a hard-coded Chinese message and then calls onFailure("-2", …) with the same text. The only switch the class offers is enableShowToast(), which returns false by default. It governs onFailed and showUnknownException and nothing else, so the three exception toasts are unconditional.

This is a problem for any request that runs without the user asking for it. The clearest case is inside this class. onInvalid fires a LoginApi.customerToLogin re-login with an anonymous CommonCallback<UserResponse> whose onFailure is empty, and the comment says a failed re-login is ignored. That only holds for the business-level result. If the re-login times out or the server errors, the inherited handlers still put "请求服务器超时请重试" or "服务器开小差了,攻城狮正在修复中" on screen. The user never started that request and cannot act on the message.

Right now a subclass that wants silence has to override all three exception methods and rebuild the onFailure("-2", msg) call itself. It also has to copy the exact message strings, because code that checks strMsg would otherwise see different text. That duplication is the awkward part. The toast and the failure report should come apart without the subclass knowing the messages.

I want two ways to turn the toast off, both following the class's existing style. The first is an overridable hook, enableShowExceptionToast(), next to enableShowToast(), so subclasses that already override one can override the other. The second is a constructor flag. The callers are almost all anonymous subclasses created inline, such as new CommonCallback<MKBaseResponse>() { … } passed to API methods. For those, writing new CommonCallback<X>(false) { … } is much lighter than overriding another method. The hook's default implementation returns the stored flag, so the two ways compose, and a subclass override still wins.

The no-argument constructor has to stay and default to true. HttpManagerTest's Result<T> and every anonymous subclass rely on it implicitly. The current class has no constructor and compiles, so HttpCallback has an accessible no-argument constructor, and chaining this(true) and then the implicit super() is safe. The flag is a private final field because it describes the callback's behaviour for its whole life.

To keep the three handlers from repeating the same conditional, I route them through one private helper, notifyException(msg). It shows the toast when enableShowExceptionToast() allows it and always calls onFailure("-2", msg). The comment explaining why "-2" is fixed currently sits in showNetworkException, and it moves to the helper, which is now the one place that code appears. The message strings stay character for character in the handlers, and each handler passes its own message to the helper.

I considered reusing enableShowToast() for these three handlers instead of adding a second switch. That would change behaviour for every existing caller, because it defaults to false. Every network timeout across the app would suddenly lose its toast, and the task explicitly keeps the default. It would also tie two different concerns together. Business failures are deliberately quiet by default so pages can show their own prompt, while infrastructure failures are deliberately loud by default. Two switches with two defaults describe that correctly.

showUnknownException stays as it is. It is already gated by enableShowToast() and already quiet by default, so it does not belong to the always-on group this change addresses. onFailed and onResolve stay the same too. Return codes other than "0" still flow through onFailed with its existing toast rule.

The re-login in onInvalid becomes new CommonCallback<UserResponse>(false). Its onSuccess still stores the token, session id, customer and cart count through UserDataCenter and CartNumUtil. It still shows "userInfo is empty" when the response is empty, because that toast is inside onSuccess and not an exception toast. Only the exception toasts go away, which matches the intent that its failure is ignored. I update the comment above the call so it says so. I also extend the header comment, since it now needs to say that these toasts can be switched off.

Two examples make the difference concrete. Take a callback created as new CommonCallback<OrderPayMainResponse>() { … }, like the one PayTypeActivity uses, when a network exception occurs. Before and after, the user sees "请求服务器超时请重试" and onFailure receives ("-2", "请求服务器超时请重试"), because the flag defaults to true. Now take the onInvalid re-login hitting a server exception. Today the toast "服务器开小差了,攻城狮正在修复中" appears and the empty onFailure receives ("-2", that text). With the new lines no toast appears, and onFailure still receives exactly ("-2", "服务器开小差了,攻城狮正在修复中").

Edge cases are few. A subclass that overrides enableShowExceptionToast() to return true while constructed with false gets toasts, which is the normal override semantics. A subclass that already overrides one of the three handlers keeps its own behaviour, because it never reaches the helper. HttpManager.mContext is still read only when a toast is actually shown, as before. The difference is that a silent callback no longer touches it in these paths at all.

A test should pin down four things, using a subclass that records its onFailure arguments. With the no-argument constructor, each of the three exception methods calls onFailure with "-2" and its exact message, and the hook returns true. With false, the same onFailure arguments arrive and enableShowExceptionToast() returns false. An override of the hook is respected. The existing Result<T> helper in HttpManagerTest keeps compiling unchanged, which confirms the default constructor is still there.

@@ -2,8 +2,10 @@
  * Adapts HttpCallback to two abstract hooks, onSuccess and onFailure, that subclasses implement. A
  * resolved MKBaseResponse counts as success only when its return_code is "0". Any other code,
  * together with its message, goes through onFailed, and other response types go straight to
- * onSuccess. Network, data, server and unknown errors all end in onFailure with code "-2". Every
- * toast and storage read uses the static HttpManager.mContext.
+ * onSuccess. Network, data, server and unknown errors all end in onFailure with code "-2". Network,
+ * data and server errors also show a toast unless the callback is built with
+ * showExceptionToast=false or a subclass overrides enableShowExceptionToast. Every toast and
+ * storage read uses the static HttpManager.mContext.
  */
 package com.fenvavex.mall.api;
 
@@ -19,6 +21,23 @@
 import com.socks.library.KLog;
 
 public abstract class CommonCallback<T> extends HttpCallback<T>{
+
+    /**
+     * 网络、数据、服务器异常时是否弹出提示，默认弹出
+     */
+    private final boolean showExceptionToast;
+
+    public CommonCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showExceptionToast 为false时网络、数据、服务器异常只回调onFailure，不弹出提示，
+     *                           适合用户没有主动发起的后台请求
+     */
+    public CommonCallback(boolean showExceptionToast) {
+        this.showExceptionToast = showExceptionToast;
+    }
 
     @Override
     public void onResolve(T t) {
@@ -55,9 +74,9 @@
     public void onInvalid(String errorMsg){
         // Logs in again using customerType, tel and pwd read from QWStorage, each defaulting to
         // "". On success it stores the token, session id, customer and cart count. A failed
-        // re-login is ignored.
+        // re-login is ignored, and since it runs in the background it shows no exception toasts.
         LoginApi.customerToLogin(QWStorage.getStringValue(HttpManager.mContext,"customerType",""),
-                QWStorage.getStringValue(HttpManager.mContext, "tel", ""), QWStorage.getStringValue(HttpManager.mContext, "pwd", ""), new CommonCallback<UserResponse>() {
+                QWStorage.getStringValue(HttpManager.mContext, "tel", ""), QWStorage.getStringValue(HttpManager.mContext, "pwd", ""), new CommonCallback<UserResponse>(false) {
                     @Override
                     public void onSuccess(UserResponse response) {
                         if(!StringUtils.isEmpty(response)) {
@@ -75,22 +94,17 @@
 
     @Override
     public void showNetworkException(String errorNo, String strMsg) {
-        ToastUtil.showShort(HttpManager.mContext, "请求服务器超时请重试");
-        // The fixed code "-2" separates these client-side errors from server return codes, which
-        // arrive through onFailed.
-        onFailure("-2", "请求服务器超时请重试");
+        notifyException("请求服务器超时请重试");
     }
 
     @Override
     public void showDataException(String errorNo, String strMsg) {
-        ToastUtil.showShort(HttpManager.mContext, "客户端开小差了,攻城狮正在修复中");
-        onFailure("-2", "客户端开小差了,攻城狮正在修复中");
+        notifyException("客户端开小差了,攻城狮正在修复中");
     }
 
     @Override
     public void showServerException(String errorNo, String strMsg) {
-        ToastUtil.showShort(HttpManager.mContext, "服务器开小差了,攻城狮正在修复中");
-        onFailure("-2", "服务器开小差了,攻城狮正在修复中");
+        notifyException("服务器开小差了,攻城狮正在修复中");
     }
 
     /**
@@ -110,6 +124,23 @@
         return false;
     }
 
+    /**
+     * 网络、数据、服务器异常时是否弹出提示，默认取构造时传入的值（无参构造为true）
+     * 子类可以复写此方法来关闭或打开提示
+     */
+    public boolean enableShowExceptionToast() {
+        return showExceptionToast;
+    }
+
+    private void notifyException(String msg) {
+        if(enableShowExceptionToast()){
+            ToastUtil.showShort(HttpManager.mContext, msg);
+        }
+        // The fixed code "-2" separates these client-side errors from server return codes, which
+        // arrive through onFailed.
+        onFailure("-2", msg);
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(String errorNo, String strMsg);
